The customer-service tests cover leaving a message only with a picture attached. A plain text message, which is probably the common case, is never submitted, so if the form began to insist on a picture or to store the text wrongly without one, nothing would catch it. The refused empty submit is checked only by its toast, not by the server's leave_words rows. The "ask something the chat cannot answer" steps are also written inline, so a second test would have to repeat them. I want the text-only path covered and the store checked after each submit.

The customer-service test walks one long path. It asks a question with a stored answer, then sends "你好", which has none. It taps the service account and checks the clipboard, then opens the leave-a-message form. It tries an empty submit, types a question, attaches a picture through pick and submits. Only then does it look at the server, reading the single leave_words row for user 1 and checking key_word and the uploaded answer_img. Every submit that reaches the server in this file carries a picture. The case where someone types a question and sends it without a picture is never exercised.

That gap is the main thing to close. The form has two inputs, the text in et_liuyan_content and the picture behind img_liuyan_pic. The empty-form refusal shows the text is required, but nothing shows the picture is optional. A new test should open the form and type a question. It then submits with no call to pick, waits for the same deal_su toast as the picture case, and checks the stored row. I don't assert anything about answer_img in that test. What the server puts there when no file was uploaded isn't something these lines fix, and guessing would pin down a detail I can't justify. The claim worth making is that exactly one row exists for user 1 and that its key_word equals the typed text.

The empty-submit check has a related weakness. Today it waits for the publish_liuyan toast and moves on. A toast says what the screen told the user, but not that the request was kept from the server. Right after that toast I can assert that where("leave_words", "user_id", "1") is empty. The later find on the same table and user, together with the key_word assertion, suggests the seed data probably has no row for user 1 there. If it did, find would likely return that row and the existing assertion would already be fragile. So an empty list at that point is a fair expectation and a sharper check.

In the same spirit, after the picture submit I want to assert that the user has exactly one leave_words row. find returns a single map, so it would hide a double submit that stored two rows. A size check of 1 closes that. It loosens nothing, because the key_word and upload assertions stay where they are.

To reach the form, the new test has to go through the chat the same way the existing one does. That means typing an unmatched question, sending it, waiting for the adapter count to grow and taking the reply view that holds tv_ics_leave_msg. I could copy those five lines. But the existing test already does this once, and the new test does it with a different expected count, because a fresh chat gets its reply at index 1 and not 3. A small helper that takes the chat, the question and the item count to wait for, and returns the view at count minus one, fits both uses. It reads the ListView from the chat by R.id.lv_customer, as the test does today, so callers don't need to pass the list in.

I keep the helper as an instance method rather than static like messages() and withText. It calls type, click and waitFor, and the test methods call those without qualification. They may be instance members of AccountTestCase, and an instance method works whether they are static or not. The count parameter is captured in the waitFor lambda. As a parameter that is never reassigned, it is effectively final, so that compiles.

Under the present lines, the existing test sends "你好" and waits until getCount() equals 4. It then calls getView(3, null, list). With the helper, the call passes "你好" and 4, waits for the same count of 4 and returns getView(3, …). So the existing test reaches the same reply view through the same steps. The comment about items 3 and 4 stays above the call and is still true. Only the waitFor label changes, to one built from the question, and that text matters only when a wait times out.

In the new test the chat starts fresh, so "你好" yields the question at index 0 and the reply at index 1. The helper is called with a count of 2. That matches the first exchange in the existing test, where the first question brings the adapter to exactly 2. Before tapping the link, I assert that tv_ics_leave_msg is VISIBLE on this reply. The existing test checks that a known answer sets the link to GONE, but never checks the other side. performClick works even on a gone view, so the existing click alone doesn't prove the user could see the link.

For the counter, the existing test shows the format: eight characters typed read "8/200". I type "能开发票吗", which is five characters, so the counter should read "5/200". That confirms the counter updates for another length, not just the one hard-coded value. The wait after submit uses deal_su, the toast the picture path produces on success. If a text-only submit were refused, the wait would fail rather than pass silently.

Each test logs in and opens its own activities, and the server store is probably reset between tests, since the first test counts user 1's system_msgs from a known state. The new test can therefore expect exactly one row for user 1 after its submit. If the store were shared across tests, that count would depend on test order. The existing find-based assertions suggest it is not shared.

The file's header comment says two helpers are shared and describes them. With a third one, that sentence becomes false, so it needs to name the new helper and say what it does. It should also mention that leaving a message is covered with and without a picture. The "later counts include earlier deletes" sentence still holds and stays.

Nothing outside this test class changes. No new imports are needed, since List and Map are already imported and the helper uses only View, ListView and the activity class already in use. The two existing test names stay, and their assertions either stay or gain neighbours; none is weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the system-message list and detail page, the customer-service chat with its canned
- * answers, and the leave-a-message form, checking both the views and the rows the server stores.
- * Two helpers are shared: messages() reads user 1's system_msgs rows from the store, and withText
- * walks a view tree for a TextView by its text when a button has no id to find it by. Within each
+ * answers, and the leave-a-message form with and without a picture, checking both the views and
+ * the rows the server stores. Three helpers are shared: messages() reads user 1's system_msgs rows
+ * from the store, withText walks a view tree for a TextView by its text when a button has no id to
+ * find it by, and unansweredReply sends the chat a question it has no stored answer for and returns
+ * the reply that offers the service account and the message form. Within each
  * test the steps build on one another, so later counts include the rows removed by earlier
  * deletes.
  */
@@ -63,6 +65,18 @@
         return null;
     }
 
+    /**
+     * Types the question into the chat, sends it and waits until the chat list holds count items.
+     * Returns the item at index count - 1, which is the reply to the question just sent.
+     */
+    View unansweredReply(UserCustomerServiceActivity chat, String question, int count) {
+        ListView list = (ListView) chat.findViewById(R.id.lv_customer);
+        type(chat, R.id.et_customer_bottom_input, question);
+        click(chat, R.id.tv_customer_bottom_send);
+        waitFor("the reply to " + question, () -> list.getAdapter().getCount() == count);
+        return list.getAdapter().getView(count - 1, null, list);
+    }
+
     @Test
     public void systemMessagesAreReadOpenedDeletedAndCleared() {
         logIn();
@@ -127,12 +141,9 @@
         // A known answer hides the leave-a-message link.
         assertEquals(View.GONE, answer.findViewById(R.id.tv_ics_leave_msg).getVisibility());
 
-        type(chat, R.id.et_customer_bottom_input, "你好");
-        click(chat, R.id.tv_customer_bottom_send);
         // An unmatched greeting adds items 3 and 4. The reply at index 3 offers the service
         // account and the message form.
-        waitFor("the second answer", () -> list.getAdapter().getCount() == 4);
-        View other = list.getAdapter().getView(3, null, list);
+        View other = unansweredReply(chat, "你好", 4);
         other.findViewById(R.id.tv_ics_customer_service).performClick();
         // Tapping the service account copies its id to the clipboard.
         waitForToast(R.string.ull_copy_su);
@@ -144,6 +155,8 @@
         // Submitting with an empty form is refused with the publish_liuyan prompt.
         click(leave, R.id.tv_liuyan_sure);
         waitForToast(R.string.publish_liuyan);
+        // The refused submit never reaches the server.
+        assertTrue(server.store.where("leave_words", "user_id", "1").isEmpty());
         type(leave, R.id.et_liuyan_content, "照片书能加急吗？");
         // The counter shows the characters typed out of 200: the question is eight characters, so
         // it reads 8/200.
@@ -159,5 +172,29 @@
         // answer_img holds the uploaded file's name on the server, and a non-empty upload proves
         // that the file reached the server.
         assertTrue(server.upload(Store.str(word, "answer_img")).length > 0);
+        // A single submit stores a single message.
+        assertEquals(1, server.store.where("leave_words", "user_id", "1").size());
+    }
+
+    @Test
+    public void aMessageWithoutAPictureIsStoredWithItsTextOnly() {
+        logIn();
+        UserCustomerServiceActivity chat = open(UserCustomerServiceActivity.class);
+        // In a fresh chat the greeting is item 0 and its reply is item 1.
+        View reply = unansweredReply(chat, "你好", 2);
+        // Unlike a known answer, an unmatched reply shows the leave-a-message link.
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.tv_ics_leave_msg).getVisibility());
+        reply.findViewById(R.id.tv_ics_leave_msg).performClick();
+        CustomerMessagerActivity leave = follow(chat, CustomerMessagerActivity.class);
+
+        // Five characters typed read 5/200.
+        type(leave, R.id.et_liuyan_content, "能开发票吗");
+        assertEquals("5/200", textOrEmpty(leave, R.id.tv_liuyan_count));
+        // The picture is optional: submitting the text alone succeeds.
+        click(leave, R.id.tv_liuyan_sure);
+        waitForToast(R.string.deal_su);
+        List<Map<String, Object>> words = server.store.where("leave_words", "user_id", "1");
+        assertEquals(1, words.size());
+        assertEquals("能开发票吗", words.get(0).get("key_word"));
     }
 }
